When these VIP screen tests fail, they say very little. A list that never fills gives only "the list got no 2 rows", whether no adapter was ever set or a few rows arrived. A click that starts no screen, or a pay intent without a url, ends in a bare NullPointerException. Failures should say what was expected and what was actually seen, so a broken server answer can be told apart from a broken screen.

Both tests wait in awaitRows. It casts the view found by the id to PullToRefreshListView and goes straight to getRefreshableView. If the id is not on the screen, the test dies with a NullPointerException inside the helper. If the list never fills, the loop runs for 20 seconds of wall time and then throws "the list got no N rows". That message does not say whether the adapter was ever set, how many data rows did arrive, or how many headers and footers were counted. These are the facts needed to tell a server that answered nothing from one whose answer was filtered down to too few rows.

The same weakness appears after each click. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the tests then call getComponent() on it. A renew button that does nothing, or a lesson click that plays instead of prompting, therefore shows up as a NullPointerException pointing at a line number. The pay link check is a bare assertTrue on getStringExtra("url").endsWith(...). A wrong url fails with no text at all, and a missing url fails with another NullPointerException.

I want to keep every check exactly as strict as it is now and only improve what a failure reports. Inside awaitRows I remember the last state seen. That is "no adapter" until an adapter appears, and afterwards the data-row count together with the raw adapter count, header count and footer count. The final AssertionError carries this state along with the activity name and the 20-second limit. A missing list id fails at once with its own message instead of a NullPointerException. For the started intents, one small static helper wraps getNextStartedActivity and throws an AssertionError naming the action and the activity when nothing was started. I prefer that to an assertNotNull at each site, because the tests then keep their one-line shape. The url check gets a message that includes the actual url and also rejects null. It still passes only when the url ends with "/pay/vip.php?item=vip_year".

Here is an example. Take a curriculum list whose adapter reports 3 items with one header and one footer, waited on with rows = 2. Today this ends with "the list got no 2 rows". With the new lines it ends with a message saying the list on MediaSeriesDetailActivity got no 2 rows within 20 seconds, with the last state seen being 1 data rows (adapter count 3, 1 headers, 1 footers). If the adapter were never set, the last state would read "no adapter". In the other example, if the renew click starts nothing, the failure says the renew button started no activity from VipMemberIntroActivity, instead of throwing a NullPointerException on getComponent.

The passing path must stay the same. The same data-row arithmetic decides when to return, and the same looper idling and sleep happen in each pass. The helper returns the very intent that getNextStartedActivity gave, so prompt is still passed unchanged to build the alert, and the module_code check still sees 85. All three places that read a started intent go through the helper, so none of them can still fail with a bare null dereference.

@@ -51,21 +51,45 @@
      * count of 4 with one header and one footer counts 2, which is enough for rows = 2.
      */
     private static ListView awaitRows(android.app.Activity activity, int listId, int rows) throws InterruptedException {
-        ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+        PullToRefreshListView wrapper = (PullToRefreshListView) activity.findViewById(listId);
+        if (wrapper == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no pull-to-refresh list with id " + listId);
+        }
+        ListView list = wrapper.getRefreshableView();
+        // What the list last held, so a timeout can tell an unset adapter from too few rows.
+        String seen = "no adapter";
         long until = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < until) {
             // Running queued main-thread work for 100 ms lets responses posted from worker threads
             // reach the adapter; without it the list would never fill.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (list.getAdapter() != null
-                    && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows) {
-                return list;
+            if (list.getAdapter() != null) {
+                int count = list.getAdapter().getCount();
+                int dataRows = count - list.getHeaderViewsCount() - list.getFooterViewsCount();
+                if (dataRows >= rows) {
+                    return list;
+                }
+                seen = dataRows + " data rows (adapter count " + count + ", " + list.getHeaderViewsCount()
+                        + " headers, " + list.getFooterViewsCount() + " footers)";
             }
             // A short real sleep gives background threads time to work between looper runs.
             Thread.sleep(20);
         }
         // Reached only after about 20 seconds of wall time without enough rows.
-        throw new AssertionError("the list got no " + rows + " rows");
+        throw new AssertionError("the list on " + activity.getClass().getSimpleName() + " got no " + rows
+                + " rows within 20 seconds; last seen: " + seen);
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the action that should have
+     * started it when there is none.
+     */
+    private static Intent nextStarted(android.app.Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(action + " started no activity from " + activity.getClass().getSimpleName());
+        }
+        return next;
     }
 
     @Test
@@ -82,11 +106,12 @@
         renew.performClick();
         // The click starts the activity through the shadow, which records the intent without
         // running the web screen.
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = nextStarted(activity, "the renew button");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Only the tail of the URL is compared, so the check holds for whatever base host is
         // configured.
-        assertTrue(web.getStringExtra("url").endsWith("/pay/vip.php?item=vip_year"));
+        String url = web.getStringExtra("url");
+        assertTrue("unexpected pay url: " + url, url != null && url.endsWith("/pay/vip.php?item=vip_year"));
     }
 
     @Test
@@ -101,7 +126,7 @@
         ListView list = awaitRows(detail, R.id.curriculum_list_listview, 1);
         // The first data row sits just after the headers, so the header count is its position.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent prompt = shadowOf(detail).getNextStartedActivity();
+        Intent prompt = nextStarted(detail, "clicking the first lesson");
         assertEquals(AlertButtonActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals(85, prompt.getIntExtra("module_code", 0));
 
@@ -113,6 +138,6 @@
         ((LinearLayout) alert.findViewById(R.id.alert_button_list)).getChildAt(0).performClick();
         // The alert's first button must start the VIP intro screen.
         assertEquals(VipMemberIntroActivity.class.getName(),
-                shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(alert, "the alert's first button").getComponent().getClassName());
     }
 }
